When a request to the gRPC stub matches none of the example requests, the stub quietly falls back to the first scenario of that rpc and answers with generated data. A consumer test that sends a wrong id can therefore still pass. Please give people who create a stub an opt-in strict behaviour: only requests that fit an example get an answer, and others fail with an error that shows which examples exist. Refused calls should not count as scenario usage, and rpcs that can never be answered should be named at startup. Without opting in, nothing changes.

The stub picks the scenario that answers in `findMatchingScenario`. It looks for a scenario of the called service and rpc whose example request equals the incoming one once both are parsed, and if there is none it takes the first scenario of that rpc. That fallback is silent. Later, `buildResponse` returns the example response only when the request matches the example request, and otherwise generates a response from the response pattern.

Each step is sensible alone, but together they mean any valid request gets a plausible answer. With `GetUser` examples `{"id":1}` and `{"id":2}`, a request for `{"id":3}` goes to the first scenario, fails the example check and comes back with generated values. A consumer that meant to send 2 and sent 3 sees a well-formed user and has no reason to suspect a mistake.

The lenient behaviour is useful for exploring a contract without writing examples, so I don't want to replace it. The commands already create stubs with a port alone or with a port and a list of specs, and those calls must go on meaning what they mean today. So this becomes a boolean, `strictMode`, defaulting to false, as the last parameter of both the constructor and `createGrpcStub`. I mark both with `@JvmOverloads`, so the shorter signatures remain available to any Java caller too. Wiring it to a command line option is a separate step for the commands.

The obvious place to refuse is the generating branch of `buildResponse`: if the example doesn't match and strict is on, throw. I decide against it because by then a scenario is already chosen by plain equality or by the fallback, and its usage is counted. A refused call would show up in the usage figures as a use of the first scenario, which is wrong for a mode whose purpose is to tell real matches from accidental ones.

There is also a subtler problem with refusing that late. Selection compares parsed JSON for equality, whereas the check in `buildResponse` goes through `shouldUseExactMatch`, which is probably looser because it can match by type where an example holds a type instead of a value. Suppose the examples are `{"id":2}` first and a second one that accepts any number. A request for `{"id":7}` equals neither, so today it falls to the first scenario, fails there and gets generated data, although the second example fits.

So strict mode gets its own selection, `findExampleScenario`. It takes every scenario of the rpc, keeps those for which `shouldUseExactMatch` holds, prefers one whose example is equal to the request, and otherwise takes the first that fits. In the case above `{"id":7}` is answered by the second scenario, while `{"id":2}` still gets the first because equality wins, whichever order the two stand in.

Using the same predicate for selection and for the response decision is deliberate. `buildResponse` asks the same question with the same rpc and the same request JSON, so a scenario chosen in strict mode always takes the example branch there. I don't need a second strict check further down, and the comment there can say so plainly.

The lenient lookup has to keep its results, including the `NoSuchElementException` when no scenario has the rpc. I pull its conditions into small extension functions, `servesRpc` and `exampleRequestEquals`, because the strict path needs the same ones, but keep the shape of `firstOrNull` followed by `first` with a predicate. For `{"id":2}` it still returns the second scenario and for `{"id":3}` the first.

When nothing fits, the request may also simply be invalid, and then a complaint about missing examples would hide the real cause. The refusal therefore runs `validateRequest` first, against the first scenario of the rpc. All scenarios of one rpc probably share the same request type, so any of them should do for this. Only a valid request goes on to the message about examples. A request that doesn't even parse probably fails earlier, while the examples are being compared, and the parser's own error then comes through.

For the refusal itself I use `ContractException`, the same exception that reports a failed response conversion, since this is also the stub declining a call rather than a contract-defined error. A gRPC status such as `NOT_FOUND` would be misleading: a contract can define that very status as an example error, and a test could mistake the refusal for it. For `{"id":3}` on a service called Users the message begins with "No example matches the request to Users/GetUser", then gives the request and one line for each known example, here `{"id":1}` and `{"id":2}`. If the rpc has no examples, it says that instead.

Usage follows from where the refusal happens. Strict selection throws before `recordScenarioUsage` runs, so neither a request without an example nor an invalid one is counted. That differs from lenient mode, where an invalid request still counts because counting precedes validation, and the comment at that spot has to state both cases. The description of `results` also needs to mention that refused calls add no record.

An rpc without any example request can never be answered in strict mode. Finding that out one failed call at a time is tedious, so at startup I group the scenarios by service and rpc and print a warning for each group in which no scenario has an example. It stays a warning rather than a failure, since a consumer may use only part of a contract. In lenient mode the check doesn't run and the output is as before.

There is some cost: strict selection compares the request with every example of the rpc instead of stopping at the first equal one. For a stub with a handful of examples per rpc I think that is fine, and stopping early would lose the preference for an equal example over one that merely fits.

Tests should pin down both modes with the same contract of two examples. Without strict, `{"id":3}` still gets a response. With strict, `{"id":1}` and `{"id":2}` return their own example responses, `{"id":3}` fails, and an invalid request gets the validation error rather than the one about examples. A contract whose first example is narrow and whose second fits more loosely should show the second one answering. A further case should check that a refused call leaves the usage counts untouched, and one more that an rpc with no examples doesn't stop the stub from starting.

@@ -4,8 +4,9 @@
  * binds one service definition for each scenario whose service is found in each descriptor set.
  * Each call is checked for unknown fields, matched to a scenario by service, rpc and example
  * request, validated, and answered with the example response, a generated response or a gRPC error
- * status. Usage counts and result records build up across calls; stop writes them, shuts the
- * server down and releases the waiting thread, which deletes the descriptor files.
+ * status. In strict mode a call that fits no example request is refused instead of being answered
+ * with a generated response. Usage counts and result records build up across calls; stop writes
+ * them, shuts the server down and releases the waiting thread, which deletes the descriptor files.
  */
 package io.ralraro.grpc.stub
 
@@ -68,11 +69,16 @@
  * port is the port to bind. Each key of descriptorSetToPbFilePath is a loaded descriptor set and
  * its value is the generated file it came from; the key is used to look up services and the value
  * to find proto files and delete the file on shutdown.
+ *
+ * With strictMode set, only requests that fit an example request are answered, always from that
+ * example, and every other request is refused. Without it, such requests fall back to the first
+ * scenario of the rpc.
  */
-class GrpcStub(
+class GrpcStub @JvmOverloads constructor(
     private val port: Int,
     features: List<GrpcFeature>,
-    private val descriptorSetToPbFilePath: Map<DescriptorProtos.FileDescriptorSet, String>
+    private val descriptorSetToPbFilePath: Map<DescriptorProtos.FileDescriptorSet, String>,
+    private val strictMode: Boolean = false
 ) {
     /**
      * Assigned only in startServerThread, so reading it before start has run throws
@@ -96,7 +102,7 @@
     private var startTime = 0L
     /**
      * Gets one record for each converted response and each error response; calls that fail
-     * validation or conversion add none.
+     * validation or conversion, or that are refused in strict mode, add none.
      */
     private val results = CopyOnWriteArrayList<GrpcTestResultRecord>()
 
@@ -110,6 +116,7 @@
             val services = descriptorSetToPbFilePath.flatMap { (descriptorSet, pbFilePath) ->
                 buildServiceDefinitions(descriptorSet, pbFilePath)
             }
+            if (strictMode) warnAboutRpcsWithoutExamples()
             startServerThread(port, services)
         } catch (e: Exception) {
             throw ContractException("Failed to start the server.${lineSeparator}${e.message}")
@@ -196,9 +203,14 @@
 
                     // The outer scenario supplies only the service name; the scenario that answers
                     // is chosen again from all scenarios using the called method's name.
-                    val baseScenario = findMatchingScenario(scenario.serviceName, md.name, requestJson)
+                    val baseScenario = if (strictMode) {
+                        findExampleScenario(scenario.serviceName, md.name, requestJson)
+                    } else {
+                        findMatchingScenario(scenario.serviceName, md.name, requestJson)
+                    }
                     // Counted before validation, so a request that is then rejected still counts
-                    // as a use.
+                    // as a use. In strict mode a refused request has already thrown above and is
+                    // not counted.
                     recordScenarioUsage(baseScenario)
                     validateRequest(requestJson, baseScenario)
                     buildResponse(responseBuilder, md, baseScenario, proto, requestJson, descriptorSet)
@@ -212,13 +224,69 @@
         // The parsed forms are compared, not raw strings. Example: scenarios for GetUser with
         // example requests {"id":1} and {"id":2} answer {"id":2} with the second and {"id":3} with
         // the first. If no scenario has the rpc, first throws NoSuchElementException.
-        return scenarios.firstOrNull { scenario ->
-            scenario.serviceName == serviceName &&
-                    rpcName == scenario.rpc.name &&
-                    scenario.rpc.requestType.example != null &&
-                    scenario.rpc.requestType.exampleValue.parseJsonObject() == request.parseJsonObject()
-        } ?: scenarios.first { it.serviceName == serviceName && rpcName == it.rpc.name }
-    }
+        return scenarios.firstOrNull { it.servesRpc(serviceName, rpcName) && it.exampleRequestEquals(request) }
+            ?: scenarios.first { it.servesRpc(serviceName, rpcName) }
+    }
+
+    /**
+     * The strict mode lookup: only scenarios whose example fits the request are considered, by the
+     * same check that later decides whether the example response is returned. An example equal to
+     * the request wins over one that merely fits it; otherwise the first fitting one is taken.
+     */
+    private fun findExampleScenario(serviceName: String, rpcName: String, request: String): GrpcScenario {
+        val rpcScenarios = scenarios.filter { it.servesRpc(serviceName, rpcName) }
+        val fittingScenarios = rpcScenarios.filter { shouldUseExactMatch(it.rpc, request) }
+
+        return fittingScenarios.firstOrNull { it.exampleRequestEquals(request) }
+            ?: fittingScenarios.firstOrNull()
+            ?: refuseWithoutExample(serviceName, rpcName, request, rpcScenarios)
+    }
+
+    private fun refuseWithoutExample(
+        serviceName: String,
+        rpcName: String,
+        request: String,
+        rpcScenarios: List<GrpcScenario>
+    ): Nothing {
+        // An invalid request is reported as such, since a missing example is not its real problem.
+        validateRequest(request, rpcScenarios.first())
+
+        val scenariosWithExample = rpcScenarios.filter { it.hasExampleRequest() }
+        val knownExamples = if (scenariosWithExample.isEmpty()) {
+            "The rpc has no example requests."
+        } else {
+            // One line for each example, so the closest one is easy to spot.
+            "Known example requests:" + scenariosWithExample.joinToString("") {
+                "${lineSeparator}- ${it.rpc.requestType.exampleValue}"
+            }
+        }
+
+        throw ContractException(
+            "No example matches the request to $serviceName/$rpcName: $request${lineSeparator}$knownExamples"
+        )
+    }
+
+    /**
+     * An rpc without any example request refuses every call in strict mode, so each one is named
+     * when the stub starts.
+     */
+    private fun warnAboutRpcsWithoutExamples() {
+        scenarios.groupBy { it.serviceName to it.rpc.name }
+            .filterValues { rpcScenarios -> rpcScenarios.none { it.hasExampleRequest() } }
+            .keys
+            .forEach { (serviceName, rpcName) ->
+                warning("Strict mode: $serviceName/$rpcName has no example requests, every call to it will be refused")
+            }
+    }
+
+    private fun GrpcScenario.servesRpc(serviceName: String, rpcName: String): Boolean =
+        this.serviceName == serviceName && this.rpc.name == rpcName
+
+    private fun GrpcScenario.hasExampleRequest(): Boolean = this.rpc.requestType.example != null
+
+    private fun GrpcScenario.exampleRequestEquals(request: String): Boolean =
+        this.hasExampleRequest() &&
+                this.rpc.requestType.exampleValue.parseJsonObject() == request.parseJsonObject()
 
     /**
      * Parsing against the request pattern may throw on its own; a parsed value that does not match
@@ -246,7 +314,8 @@
         val startTime = Instant.now().toEpochMilli()
         val rpc = scenario.rpc
         // The example response is returned verbatim only when the request matches the example
-        // request; otherwise a response is generated from the response pattern.
+        // request; otherwise a response is generated from the response pattern. In strict mode the
+        // scenario was chosen by this same check, so the example response is always used.
         val responseValue = if (shouldUseExactMatch(rpc, requestJson)) {
             JSONObjectValue(jsonStringToValueMap(rpc.responseType.exampleValue))
         } else {
@@ -434,14 +503,24 @@
     }
 
     companion object{
+        /**
+         * Without specPaths the stub contracts listed in the config are used. strictMode makes the
+         * stub refuse requests that fit no example request.
+         */
         @JvmStatic
-        fun createGrpcStub(port: Int, specPaths: List<String>? = null): GrpcStub {
+        @JvmOverloads
+        fun createGrpcStub(
+            port: Int,
+            specPaths: List<String>? = null,
+            strictMode: Boolean = false
+        ): GrpcStub {
             val specPathList = specPaths ?: grpcStubSpecFilePaths()
             val descriptorSetToPbFilePath = getDescriptorSetToPbFilePathPair(specPathList)
             return GrpcStub(
                 port,
                 specPathList.map { ProtoSpec.parseFile(it.resolveFilePath(), it.pbFileName()).toContract() },
-                descriptorSetToPbFilePath
+                descriptorSetToPbFilePath,
+                strictMode
             )
         }
 
